The view reads a circle status flag and a circle colour from its attributes and even builds a paint for a circle, but nothing round is ever drawn. Setting the circle attributes in a layout has no visible effect, and there is no way to switch the marker on or recolour it from code. The view should be able to show a round marker at the current progress position. The marker should never be cut off at 0 or 100, should get enough height under wrap_content, and should stay on the track. Views without the marker must look exactly as they do today.

Today the constructor reads sCircleColor and mCircleStatus from the styleable, and initVariable builds circlePaint with the circle colour. Nothing reads these afterwards. onDraw draws only two lines: the track in mProgressColor from 0 to getWidth(), then the fill in sProgressColor from 0 to xProgress, with xProgress equal to getWidth() times mProgress/100. So a layout that sets the circle status attribute to true gets exactly the same picture as one that does not. The attribute is silently ignored, and that is the gap to close.

The feature is a filled circle, drawn with circlePaint in sCircleColor and centred on the end of the filled segment at xCenterHeight, whenever mCircleStatus is true. The colour attribute already exists, so only the size needs a source. The styleable has no radius entry that I can rely on, and adding a new attribute would also touch the shared SelfProgressView declaration. So the radius defaults to the stroke width: mCircleRadius = mProgressWidth, set in initAttrs right after the width is read. The circle's diameter is then twice the line's thickness, which reads as a knob on the line. A public setter lets code choose another radius.

Placing the circle at the current xProgress causes a problem. At progress 0 its centre sits at x = 0, and at 100 it sits at x = getWidth(), so half of it falls outside the view and gets clipped. When the marker is shown, the track has to be inset by the radius at both ends. onDraw therefore works with a start and an end: 0 and getWidth() when the marker is off, mCircleRadius and getWidth() - mCircleRadius when it is on. mProgressTotalWidth becomes end minus start, and xProgress becomes start plus mProgressTotalWidth times rate. Both lines are drawn from start instead of from 0.

I could have kept the track at full width and simply pulled the circle inward near the edges. But then the circle would not sit at the true progress point near 0 and 100. The fill would end at x = 0 while the marker sat at x = radius. Insetting the track keeps the marker centred exactly on the end of the fill at every value in the 0 to 100 range.

The inset applies only when mCircleStatus is true, and this matters for existing layouts. With the marker off, start is 0, end is getWidth(), mProgressTotalWidth is getWidth(), and xProgress is getWidth() times rate. These are the same numbers the present lines produce, so the two drawLine calls get identical coordinates. I keep the getHeight()/2 integer-division line and its comment as they are.

A very narrow view with the marker on could give an end smaller than the start, for example a width of 15 with a radius of 10 gives start 10 and end 5. I clamp the end up to the start, so the track has zero length and the marker sits at the start instead of the lines running backwards.

setmProgress deliberately stores the value unclamped, and its comment says that 150 draws past the right edge. I leave that behaviour alone for the fill, since callers may rely on it or at least see it today. The marker is different. A circle centred past the end of the track would be partly or fully off-screen, and that defeats its purpose. So the new drawCircle helper clamps only the circle's x into the range from start to end, with Math.max and Math.min. A negative progress also keeps the marker at the start. The comment in setmProgress has to change, because onDraw now multiplies the track width rather than the view width. The comment in setFull has the same problem: full progress now reaches the end of the track, which is the view width only when the marker is off.

Here is one example with the marker on: a view 400 wide and 41 high, the default 10 px stroke (so a radius of 10), and progress 25. Under the present lines the fill runs from 0 to 100 at y = 20 and no circle appears. Under the new lines start is 10 and end is 390, mProgressTotalWidth is 380, and xProgress is 10 + 95 = 105. The track runs from 10 to 390, the fill from 10 to 105, and a circle of radius 10 sits at (105, 20). At progress 150 xProgress is 10 + 570 = 580, so the fill still overshoots as before, but the circle is drawn at 390 and spans 380 to 400, fully inside the view.

Height is the other half of "never cut off". The circle's diameter is twice the stroke, but a plain View under wrap_content takes whatever height the parent offers, and under UNSPECIFIED it takes only the suggested minimum, which can be 0. I add onMeasure. When the marker is off it defers straight to super.onMeasure, so those views measure exactly as today. When the marker is on, the width is measured the same way super does, with getDefaultSize. The height is resolved with resolveSize against a desired height: the larger of the stroke width and the diameter, rounded up, plus the top and bottom padding, and never less than the suggested minimum. For an exact height, such as a fixed dp value or match_parent with an exact parent, the spec size still wins. Under AT_MOST the view now asks for its desired height, capped by the spec, instead of taking the whole offer. That is a visible change, but only for views that turn the marker on. With the defaults and no padding, a wrap_content view with the marker gets a height of 20.

The setters follow the file's naming habit of prefixing the field letter: setsCircleStatus, setsCircleColor and setsCircleRadius. The colour setter only needs postInvalidate, like the existing setters, because drawCircle reapplies sCircleColor to circlePaint on each draw, the same way onDraw recolours progressPaint. Toggling the marker or changing its radius changes the measured height, so those two setters call requestLayout as well as postInvalidate. requestLayout must run on the UI thread, so their doc comments say so. The existing setters keep their off-thread-friendly behaviour.

isFull and sTextColor stay untouched. They are written by the setters, but they have nothing to do with the marker, and changing them is outside this task. The file header comment currently says the line spans the full view width. I amend it to describe the marker and the inset so that it does not become false.

A test should pin down four things. First, with the marker off, the two drawLine calls receive exactly the same coordinates as before, for example 0 to 400 and 0 to 100 at progress 25 on a 400-wide view. Second, with the marker on, the circle centre equals the end of the fill for values between 0 and 100, for example 105 at progress 25. Third, the circle is clamped to 390 for progress 150 and to 10 for progress -20. Fourth, the measured height under an AT_MOST spec is 20 plus padding with the marker on, while with the marker off it is still whatever super.onMeasure gives.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress line in two colours across the full view width, with no label. The
+ * Draws a horizontal progress line in two colours across the view width, with no label. The
  * constructor reads the same styled attribute set as the labelled bar and then builds the line
- * paint from those values. onDraw rescales the filled segment from mProgress on every pass. The
- * setters store the new value and call postInvalidate to schedule a redraw.
+ * paint from those values. onDraw rescales the filled segment from mProgress on every pass. When
+ * the circle status attribute is set, a round marker in the circle colour is drawn at the end of
+ * the filled segment and the track is inset by the marker radius so the marker is never clipped.
+ * The setters store the new value and call postInvalidate to schedule a redraw.
  */
 package cn.selnevik.view;
 
@@ -38,6 +40,7 @@
     private float xProgress;
     private float xTextHeight;
     private int sCircleColor;   //mProgress原点颜色
+    private float mCircleRadius;    //圆半径
 
     private Paint circlePaint;
 
@@ -84,8 +87,30 @@
         // getDimension converts the attribute to pixels; if the attribute is absent, the stroke is
         // 10 px.
         mProgressWidth = typeArray.getDimension(R.styleable.SelfProgressView_sProgressWidth, 10);
+        // The marker has no attribute of its own; its radius defaults to the stroke width, so the
+        // circle is twice as thick as the line.
+        mCircleRadius = mProgressWidth;
         // Values are copied into fields before recycle, since the array cannot be used afterwards.
         typeArray.recycle();
+    }
+
+    /**
+     * 测量view
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mCircleStatus) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The marker is taller than the line, so wrap_content must leave room for its diameter.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(Math.max(mProgressWidth, mCircleRadius * 2))
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -98,15 +123,37 @@
         // Integer division: a height of 41 gives a line at y=20.
         xCenterHeight = getHeight()/2;
         double rate = mProgress/100.0;
-        // The track takes the entire width, since no room is kept for a label.
-        mProgressTotalWidth = getWidth();
-        xProgress = mProgressTotalWidth * (float) rate;
+        // Without the marker the track takes the entire width, since no room is kept for a label.
+        // With the marker it is inset by the radius at both ends so the circle is never clipped.
+        float xStart = mCircleStatus ? mCircleRadius : 0;
+        float xEnd = mCircleStatus ? getWidth() - mCircleRadius : getWidth();
+        if (xEnd < xStart) {
+            xEnd = xStart;
+        }
+        mProgressTotalWidth = xEnd - xStart;
+        xProgress = xStart + mProgressTotalWidth * (float) rate;
         progressPaint.setColor(mProgressColor);
         // The track is drawn first, then the same paint is recoloured and the fill is drawn over
         // it.
-        canvas.drawLine(0, xCenterHeight, mProgressTotalWidth, xCenterHeight, progressPaint);
+        canvas.drawLine(xStart, xCenterHeight, xEnd, xCenterHeight, progressPaint);
         progressPaint.setColor(sProgressColor);
-        canvas.drawLine(0, xCenterHeight, xProgress,xCenterHeight, progressPaint);
+        canvas.drawLine(xStart, xCenterHeight, xProgress,xCenterHeight, progressPaint);
+        if (mCircleStatus) {
+            drawCircle(canvas, xStart, xEnd);
+        }
+    }
+
+    /**
+     * 绘制进度圆点
+     * @param canvas
+     * @param xStart 直线起点
+     * @param xEnd 直线终点
+     */
+    private void drawCircle(Canvas canvas, float xStart, float xEnd) {
+        // The fill may overshoot the track for values outside 0..100, but the marker stays on it.
+        float xCircle = Math.max(xStart, Math.min(xProgress, xEnd));
+        circlePaint.setColor(sCircleColor);
+        canvas.drawCircle(xCircle, xCenterHeight, mCircleRadius, circlePaint);
     }
 
     /**
@@ -114,8 +161,8 @@
      * @param mProgress double
      */
     public void setmProgress(double mProgress) {
-        // Stored unclamped; onDraw multiplies the width by it divided by 100, e.g. 150 draws past
-        // the right edge.
+        // Stored unclamped; onDraw multiplies the track width by it divided by 100, e.g. 150 draws
+        // the fill past the right end of the track. Only the circle marker is held on the track.
         this.mProgress = mProgress;
         isFull = false;
         postInvalidate();
@@ -133,10 +180,42 @@
     }
 
     /**
+     * 设置是否显示进度圆点，需在UI线程调用
+     * @param mCircleStatus
+     */
+    public void setsCircleStatus(boolean mCircleStatus) {
+        // Showing the marker changes the track inset and the wrap_content height.
+        this.mCircleStatus = mCircleStatus;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度圆点的颜色
+     * @param sCircleColor
+     */
+    public void setsCircleColor(int sCircleColor) {
+        // drawCircle applies it to circlePaint on the next redraw.
+        this.sCircleColor = sCircleColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度圆点的半径(px)，需在UI线程调用
+     * @param mCircleRadius
+     */
+    public void setsCircleRadius(float mCircleRadius) {
+        this.mCircleRadius = mCircleRadius;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
      * 满标
      */
     public void setFull(){
-        // 100 makes the fill reach the full view width.
+        // 100 makes the fill reach the right end of the track: the full view width, or the width
+        // less the marker radius when the marker is shown.
         mProgress = 100;
         isFull = true;
         postInvalidate();
